A v3 card block that has no click event of its own, only one on its first button, can be turned into play data, yet both block-level same-video checks always answer false for it. So a card can start a video and then fail to recognise it as the same one. Make those checks judge the same event that playback uses. Also, a list of blocks offers no way to learn which one is playing or what to play after it, in Dlan mode or otherwise. Provide both, preferring the exact episode over an album-only match. Results for blocks with their own click event stay unchanged.

The starting point is a disagreement inside this utility. When it extracts play data from a block, it takes the block's click event, and if there is none it falls back to the click event of the first entry in buttonItemList. The two isSameVideo forms that accept a Block never do that. They look only at b.getClickEvent() and answer false when it is null.

A concrete case shows it. Take a block with no click event whose first button carries album "100" and tv "200". Extraction yields play data for 100/200 today. Comparing that block with tv id "200" gives false today, because the click event is null before any id is read. Once the check resolves the event the way extraction does, it reads "200" from the button and gives true.

The cause is that the fallback lives inline in the extraction method, so no other method can share it. I want one place that answers which event a block plays through, with extraction and both checks asking it. Copying the fallback into each check would also work, but it would leave three versions of one rule, and that is how the present mismatch arises.

I do not want to alter getEvent to include the fallback. It is public, it is documented as expecting a non-null block, and it returns exactly the block's click event. Other code may rely on a null there. A separate method, getPlayEvent, that calls getEvent first and then tries the first button keeps that meaning intact. It also accepts a null block, so the checks and the list walk need no extra guard.

The second gap is about lists. Everything here judges one block or one pair of ids at a time, so anyone who wants the playing row of a card has to loop, unpack the event and call isVideoCurrentPlay for each block. Working out what follows means repeating that loop with its own idea of what counts as playable. This utility already knows both rules, so the lookup belongs here.

A plain loop that stops at the first match is not good enough, because isVideoCurrentPlay accepts an album match when the tv id it is given is empty or equals the album id. Suppose the list holds 100 with an empty tv id, then 100/200, then 100/201, and 100/200 is playing outside a live style. The first entry matches through its album, so a naive search returns position 0. The second entry is the episode itself. My search returns at once on a match whose tv id equals the playing one, and keeps the first album-only match for use when no exact one turns up. Here it returns 1.

For the same list, the block to play next is 100/201. The walk starts after the playing position and skips any block with no usable id, as well as any block that still matches what is playing. That last condition matters when a card repeats the current video or places an album-level entry after it: offering either would restart what the viewer is already watching. If nothing suitable follows, the answer is null, and I do not wrap around to the start.

Both list operations should work from a single reading of the playing ids. If each block triggered a fresh read, playback moving on in the middle of a loop could make the position and the following block refer to different videos. So I gather the album id, tv id and live flag once into a small private holder, PlayingVideo, and compare every block against it. The next-video lookup uses that same reading for both of its steps.

That holder takes over the reading that isVideoCurrentPlay does inline today. The rules move with it unchanged. In Dlan mode an empty playing tv id means nothing matches, which the holder expresses by giving null. Otherwise the ids come from PlayerDataCenter. The four live styles compare only tv ids, and every other style goes through the album-aware comparison. An empty album id still gives false before any playing state is read, since isVideoCurrentPlay keeps that guard in front.

The album-aware comparison appears twice at present: once in the non-live part of isVideoCurrentPlay and once in the Dlan part of the four-argument isSameVideo. In both, an empty tv id, or one equal to the album id, goes to the four-id isSameVideo, and anything else needs both ids to equal the playing pair. I can state that once and use it from both. I do not route the Dlan check through the holder, though. That check has no live rule and no album guard of its own, so doing so would change its answers.

The four-argument check also requires both ids to be non-null before it compares anything. I keep that requirement for the event it now resolves, so a button carrying only a tv id still yields false there. The two-argument form needs only the tv id, as it does now. For any block that has its own click event the resolved event is that very event, so both forms answer as before.

The list search inherits one limit from isVideoCurrentPlay: a block whose album id is empty, "0" or "-1" never counts as playing. I leave that alone, because loosening it would make a row light up where the single-pair check says no. Such a block can still be offered as the next one if it has a usable tv id, since it can carry enough to play. An album-only match also serves as the starting point when the exact episode is absent from the list, which is what a card made of whole albums needs.

Tests should pin down the button case for both isSameVideo forms, and check that a block with its own click event ignores its buttons entirely. For isVideoCurrentPlay they should cover Dlan mode with an empty tv id, a live style, and the album fallback, each against its present result. For lists, the three-entry example should give position 1 and 100/201 next. A null list, nothing playing, and the last entry playing should give -1, -1 and null from the position and next lookups respectively.

What callers will notice is limited to the button-only blocks and the new lookups. Screens that highlight a row through the block checks will probably start marking button-only blocks as well, which is the intent. Whether any screen depends on such blocks never matching still has to be checked, but extraction already treats the first button as the way to play them, so agreeing with it is the safer rule.

@@ -1,11 +1,14 @@
 /*
  * Performs the same same-video and currently-playing checks as DataHelperUtils, but for v3 card
- * Blocks, Events and EventData. It also extracts PlayData from them and maps card names to a
+ * Blocks, Events and EventData. It also extracts PlayData from them, finds the playing Block in a
+ * list and the video to play after it, and maps card names to a
  * numeric play-statistics value. Playing ids come from DlanPlayDataCenter in Dlan mode and from
  * PlayerDataCenter otherwise, and the live player style comes from WholeVideoPlayStats, all
  * selected by hashCode.
  */
 package org.teldetix.video.datahelper;
+
+import java.util.List;
 
 import org.teldetix.video.constants.PlayerStyle;
 import org.teldetix.video.data.DlanPlayDataCenter;
@@ -56,10 +59,9 @@
 	}
 	
 	public static boolean isSameVideo(Block b, String tvId) {
-	    if (b != null &&
-	    		b.getClickEvent() != null &&
-	    		b.getClickEvent().data != null) {
-	    	return isSameVideo(b.getClickEvent().data.tv_id,
+	    Event event = getPlayEvent(b);
+	    if (event != null && event.data != null) {
+	    	return isSameVideo(event.data.tv_id,
 	                tvId);
 	    }
 	    return false;
@@ -67,75 +69,55 @@
 
 	
 	/**
-	 * The block's click event must carry both ids. In Dlan mode the block's own ids, not the given
+	 * The event the block plays through, as given by getPlayEvent, must carry both ids. In Dlan
+	 * mode the block's own ids, not the given
 	 * pair, are checked against the Dlan side's playing ids, and an empty playing tv id gives
 	 * false. Otherwise the block's ids are compared with albumId and tvId.
 	 */
 	public static boolean isSameVideo(Block b, String albumId, String tvId, int hashCode) {
 		boolean result = false;
 	    if (b != null &&	    		
-	    		b.getClickEvent() != null &&
-	            b.getClickEvent().data != null &&
-	            b.getClickEvent().data.tv_id != null &&
-	            b.getClickEvent().data.album_id != null) {
+	    		hasBothIds(getPlayEvent(b))) {
+	    	Event event = getPlayEvent(b);
 	    	if (DlanPlayDataCenter.getInstance(hashCode).isDlanModel()) {
 	    		String aid = DlanPlayDataCenter.getInstance(hashCode).getPlayingAlbumId();
 	    		String tid = DlanPlayDataCenter.getInstance(hashCode).getPlayingTvid();
 	    		if (!StringUtils.isEmpty(tid)) {
-	    			if (isEmptyId(b.getClickEvent().data.tv_id) || b.getClickEvent().data.tv_id.equals(b.getClickEvent().data.album_id)) {
-	    				result = isSameVideo(aid, b.getClickEvent().data.album_id, tid, b.getClickEvent().data.tv_id);
-	    			} else if (b.getClickEvent().data.album_id.equals(aid)
-                        && b.getClickEvent().data.tv_id.equals(tid)) {
-                        result = true;
-                    }
+	    			result = isPlayingPair(aid, tid, event.data.album_id, event.data.tv_id);
 				}
 			} else {
-				result = isSameVideo(b.getClickEvent().data.album_id,
+				result = isSameVideo(event.data.album_id,
                     albumId,
-                    b.getClickEvent().data.tv_id,
+                    event.data.tv_id,
                     tvId);
 			}
 	        
 	    }
 	    return result;
+	}
+	
+	private static boolean hasBothIds(Event event) {
+		return event != null && event.data != null
+				&& event.data.tv_id != null && event.data.album_id != null;
+	}
+	
+	/**
+	 * Falls back to album matching when tvId is empty or equals albumId, and otherwise needs both
+	 * ids to match the playing pair. albumId must be non-null.
+	 */
+	private static boolean isPlayingPair(String playingAlbumId, String playingTvId, String albumId, String tvId) {
+		if (isEmptyId(tvId) || tvId.equals(albumId)) {
+			return isSameVideo(playingAlbumId, albumId, playingTvId, tvId);
+		}
+		return albumId.equals(playingAlbumId) && tvId.equals(playingTvId);
 	}
 	
 	public static boolean isVideoCurrentPlay(String albumId, String tvId, int hashCode) {
 		boolean result = false;
 		if (!isEmptyId(albumId)) {
-			String aid;
-			String tid;
-			if(DlanPlayDataCenter.getInstance(hashCode).isDlanModel()) {
-				aid = DlanPlayDataCenter.getInstance(hashCode).getPlayingAlbumId();
-				tid = DlanPlayDataCenter.getInstance(hashCode).getPlayingTvid();
-				if (StringUtils.isEmpty(tid)) {
-					return result;
-				}
-			} else {
-				aid = PlayerDataCenter.getInstance(hashCode).getCurrentPlayVideoAlbumId();
-				tid = PlayerDataCenter.getInstance(hashCode).getCurrentPlayVideoTvId();
-			}
+			PlayingVideo playing = PlayingVideo.read(hashCode);
 			
-			// Live styles compare only tv ids. Other styles fall back to album matching when tvId
-			// is empty or equals albumId, and otherwise need both ids to match the playing pair.
-			if (WholeVideoPlayStats.getInstance(hashCode).getPlayerStyle() == PlayerStyle.LIVE_EPG
-					|| WholeVideoPlayStats.getInstance(hashCode).getPlayerStyle() == PlayerStyle.LIVE_EPG_CHAT
-					|| WholeVideoPlayStats.getInstance(hashCode).getPlayerStyle() == PlayerStyle.LIVE_HLS
-					|| WholeVideoPlayStats.getInstance(hashCode).getPlayerStyle() == PlayerStyle.LIVE_HLS_CHAT
-		    ) {
-		    	result = tvId != null && tvId.equals(tid);
-		    } else {
-		    	if (isEmptyId(tvId) || tvId.equals(albumId)) {
-		        	result = isSameVideo(aid,
-		                    albumId,
-		                    tid,
-		                    tvId);
-		        } else {
-		        	if (albumId.equals(aid) && tvId.equals(tid)) {
-						result = true;
-					}
-		        }
-		    }
+			result = playing != null && playing.matches(albumId, tvId);
 		}
 		return result;
 	}
@@ -145,6 +127,21 @@
 	 */
 	public static Event getEvent(Block block){
 		return block.getClickEvent();
+	}
+	
+	/**
+	 * The event a block plays through: its own click event, or the first button's click event when
+	 * it has none. Gives null for a null block or one with neither.
+	 */
+	public static Event getPlayEvent(Block block) {
+		if (block == null) {
+			return null;
+		}
+		Event event = getEvent(block);
+		if (event == null && block.buttonItemList != null && !block.buttonItemList.isEmpty()) {
+			event = block.buttonItemList.get(0).getClickEvent();
+		}
+		return event;
 	}
 	
 	/**
@@ -155,12 +152,7 @@
 	    if(block == null) {
 	        return null;
 	    }
-	    Event event = null;
-	    if(block.getClickEvent() != null){
-	    	event = getEvent(block);
-	    }else if(block.buttonItemList != null && !block.buttonItemList.isEmpty()){
-	    	event = block.buttonItemList.get(0).getClickEvent();
-	    }
+	    Event event = getPlayEvent(block);
 	    return extractPlayData(event, block);
 	}
 	
@@ -224,6 +216,54 @@
 	}
 	
 	/**
+	 * Position of the block that is playing now, or -1 when there is none. A block with the playing
+	 * tv id wins over an earlier one that matches only by album.
+	 */
+	public static int getPlayingPosition(List<Block> blocks, int hashCode) {
+		return getPlayingPosition(blocks, PlayingVideo.read(hashCode));
+	}
+	
+	private static int getPlayingPosition(List<Block> blocks, PlayingVideo playing) {
+		if (blocks == null || playing == null) {
+			return -1;
+		}
+		int albumPosition = -1;
+		for (int i = 0; i < blocks.size(); i++) {
+			Event event = getPlayEvent(blocks.get(i));
+			if (playing.matches(event)) {
+				if (playing.isSameTv(event)) {
+					return i;
+				}
+				if (albumPosition < 0) {
+					albumPosition = i;
+				}
+			}
+		}
+		return albumPosition;
+	}
+	
+	/**
+	 * PlayData of the first block after the playing one that has a usable id and is not the playing
+	 * video again. Gives null when no block is playing or nothing follows it.
+	 */
+	public static PlayData extractNextPlayData(List<Block> blocks, int hashCode) {
+		PlayingVideo playing = PlayingVideo.read(hashCode);
+		int position = getPlayingPosition(blocks, playing);
+		if (position < 0) {
+			return null;
+		}
+		for (int i = position + 1; i < blocks.size(); i++) {
+			Event event = getPlayEvent(blocks.get(i));
+			if (event != null && event.data != null
+					&& !(isEmptyId(event.data.album_id) && isEmptyId(event.data.tv_id))
+					&& !playing.matches(event)) {
+				return extractPlayData(event, blocks.get(i));
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Maps a card's internal name to the statistics value. play_series gives -101;
 	 * play_video_list, play_like, play_ta_video and play_rec give 7; any name without its own case
 	 * keeps the starting value 6. For example, "play_like" yields 7.
@@ -274,5 +314,63 @@
 		
 		return vvStatParam;
 	}
+	
+	/**
+	 * One reading of the playing ids, so that a whole list is compared with the same video.
+	 */
+	private static class PlayingVideo {
+		private final String albumId;
+		private final String tvId;
+		private final boolean live;
+		
+		private PlayingVideo(String albumId, String tvId, boolean live) {
+			this.albumId = albumId;
+			this.tvId = tvId;
+			this.live = live;
+		}
+		
+		/**
+		 * Gives null in Dlan mode when the playing tv id is empty.
+		 */
+		static PlayingVideo read(int hashCode) {
+			String aid;
+			String tid;
+			if (DlanPlayDataCenter.getInstance(hashCode).isDlanModel()) {
+				aid = DlanPlayDataCenter.getInstance(hashCode).getPlayingAlbumId();
+				tid = DlanPlayDataCenter.getInstance(hashCode).getPlayingTvid();
+				if (StringUtils.isEmpty(tid)) {
+					return null;
+				}
+			} else {
+				aid = PlayerDataCenter.getInstance(hashCode).getCurrentPlayVideoAlbumId();
+				tid = PlayerDataCenter.getInstance(hashCode).getCurrentPlayVideoTvId();
+			}
+			boolean live = WholeVideoPlayStats.getInstance(hashCode).getPlayerStyle() == PlayerStyle.LIVE_EPG
+					|| WholeVideoPlayStats.getInstance(hashCode).getPlayerStyle() == PlayerStyle.LIVE_EPG_CHAT
+					|| WholeVideoPlayStats.getInstance(hashCode).getPlayerStyle() == PlayerStyle.LIVE_HLS
+					|| WholeVideoPlayStats.getInstance(hashCode).getPlayerStyle() == PlayerStyle.LIVE_HLS_CHAT;
+			return new PlayingVideo(aid, tid, live);
+		}
+		
+		/**
+		 * Live styles compare only tv ids. The given album id must not be empty.
+		 */
+		boolean matches(String otherAlbumId, String otherTvId) {
+			if (live) {
+				return otherTvId != null && otherTvId.equals(tvId);
+			}
+			return isPlayingPair(albumId, tvId, otherAlbumId, otherTvId);
+		}
+		
+		boolean matches(Event event) {
+			return event != null && event.data != null
+					&& !isEmptyId(event.data.album_id)
+					&& matches(event.data.album_id, event.data.tv_id);
+		}
+		
+		boolean isSameTv(Event event) {
+			return isSameVideo(event.data.tv_id, tvId);
+		}
+	}
 
 }
